When the server refuses a single chunk, the upload it belongs to stalls without any signal. The upload listener never hears of a failure, the upload is not put back in the queue, and the camera can go on claiming that it is uploading. A refused chunk at any position should fail the whole upload exactly as a thrown exception does, so that it can be retried.

A chunk can fail in two ways, and only one of them is handled properly. If something throws, the catch block clears `camera.isUploading`, and if the upload is still active it sets the status to `QUEUED` and calls `onUploadFinished` with `UPLOAD_FAILED`. If `result` is merely false, the task clears `isUploading` only when `index == total - 1`, and then it returns. The status is untouched and the listener is not told, even for the last index. Completion is detected through the shared counter, and this return leaves the task early, so the refused chunk is probably never counted. In that case the upload can never complete either, and it stays active with nothing left to finish it.

Take `total` = 4 and a false `result` at `index` 1. At present the comparison is 1 == 3, so nothing changes: `isUploading` keeps its value, the status stays as it was and no callback fires. At `index` 3 the comparison holds and `isUploading` becomes false, but the status and the listener are still left out. With the new lines both cases end alike. `isUploading` becomes false, and an active upload goes to `QUEUED` and reports `UPLOAD_FAILED` once from that task.

The catch block already defines what a failed upload means here, so I move its body into a private `failUpload` and call that from both places. Throwing an exception from the `!result` branch would reach the same code with fewer lines, but it would use an exception for an ordinary return value and hide the intent. Only dropping the index comparison would clear the flag, yet it would still leave the upload unqueued and the listener waiting. The body keeps its order, so the exception path behaves as it does today. The header comment mentions only thrown exceptions as a cause of requeueing, so it has to cover refused chunks too.

The `isActive` check matters more now that refusals go through it. If the upload is cancelled while a chunk is in flight and the call then returns false, only the flag is cleared; the upload is not requeued and no failure is reported. `ContentUploadTask` creates the tasks with the same counter and the same total, so several tasks of one upload may fail. A `QUEUED` upload probably no longer counts as active, in which case a second refusal stays silent, but that has to be checked in the uploads class. The new call also sits inside the `try`, so a listener that throws from `onUploadFinished` leads to the catch block and a second `failUpload`. The status is set before the callback, so the same check should prevent a repeated report there.

A test should use a client that refuses one chunk, once at the first index and once at the last. In both cases it should expect `isUploading` to be false, the status to be `QUEUED` and exactly one `UPLOAD_FAILED`. A further case should make the upload inactive before the refusal returns and expect no callback and no status change. The existing exception behaviour deserves a case as well, since it now runs through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Each task sends one chunk of a larger upload and shares the stream, buffer and counter with the
- * other tasks of that upload. Completion is detected through the shared counter, and a thrown
- * exception requeues the upload as failed if it is still active.
+ * other tasks of that upload. Completion is detected through the shared counter, and a refused
+ * chunk or a thrown exception requeues the upload as failed if it is still active.
  */
 package o
 
@@ -72,11 +72,9 @@
                     progress.element
                 )
             if (!result) {
-                // Only the task at the last index clears isUploading when its upload fails, and no
-                // listener is told.
-                if (index == total - 1) {
-                    camera.isUploading = false
-                }
+                // Without this chunk the upload can never complete, so the whole upload fails,
+                // whatever the index of this task.
+                failUpload()
                 return
             }
 
@@ -94,11 +92,18 @@
             camera.uploadListener?.onUploadFinished(uploadId, UploadResult.COMPLETED)
         } catch (e: Exception)
         {
-            camera.isUploading = false
-            if (camera.uploads.isActive(uploadId)) {
-                camera.uploads.setStatus(uploadId, UploadAsset.Status.QUEUED)
-                camera.uploadListener?.onUploadFinished(uploadId, UploadResult.UPLOAD_FAILED)
-            }
+            failUpload()
+        }
+    }
+
+    // Ends the whole upload after a refused chunk or an exception. An upload that is no longer
+    // active is neither requeued nor reported. The status is set before the listener is told, so
+    // the listener already sees the upload as queued.
+    private fun failUpload() {
+        camera.isUploading = false
+        if (camera.uploads.isActive(uploadId)) {
+            camera.uploads.setStatus(uploadId, UploadAsset.Status.QUEUED)
+            camera.uploadListener?.onUploadFinished(uploadId, UploadResult.UPLOAD_FAILED)
         }
     }
 
